When the map-area bridge call cannot go ahead, the page gets no answer and its callback waits forever. This happens with unparseable or empty args, with a host page that is not the KNB web view, and when the map screen returns OK without any data. A failed parse can also quietly reuse the area from an earlier call. Each of these cases should get a clear error reply instead.

Today `exec` parses `jsBean().args` into `mAreaData` inside a try block. If `mAreaData` ends up null, it only logs and returns. If the host activity is not a `KNBWebViewActivity`, the else branch also only logs. In both cases `handleBack` is never called, so the JS side's callback never fires. The same gap exists in `onActivityResult`: a `resultCode` of -1 with a null `data` Intent returns without replying. The only error reply the handler sends today is the cancel path, `handleBack(-1, "用户取消")`. A page using this bridge therefore cannot tell "still editing" apart from "this will never come back".

There is a quieter problem in the same place. `mAreaData` is a field. A parse that throws leaves it untouched, so if an earlier call succeeded, the null check passes with the old area. Take a first call with valid args followed by a second call whose args are not valid JSON. The second call logs the Gson exception and then opens the map route with the first call's area. Clearing `mAreaData` before parsing makes the null check mean "this call's args did not parse", which is what the comment above the try block already assumes.

I will reuse the existing error shape, `handleBack(-1, message)`, with a short message in the same style as the cancel text. The page then handles these failures the way it already handles cancel. I am not adding a new reply format or a separate error code, because the cancel branch already sets the convention that -1 means failure. I am leaving the `validateArgs()` and null-activity early return alone. `validateArgs` probably replies on its own in the base class, and with no activity there is likely nothing sensible to answer through. That still has to be checked, but it is outside this change. Result codes other than 0 and -1 also keep sending nothing, so custom result codes from the map screen are not reinterpreted.

Some examples of what changes. Empty args give a null from Gson. Today that is a log line and silence. Afterwards the reply is code -1 with a parse-failure message. For a host that is a plain Activity, today the call only logs. Afterwards the log is kept and the reply is -1 with an unsupported-page message. A RESULT_OK with a null Intent now replies -1 with a no-data message. RESULT_OK with an Intent but no "result" extra still yields `{"points": []}`, because that path is unchanged. Successful args still navigate to `/knb/map` exactly as before.

The comments that describe the silent paths need rewording, since they would otherwise become false. Tests should pin down several things. Empty and malformed args each produce exactly one error reply and no navigation. A malformed call after a good one does not navigate with the stale area. A non-KNB host gets the error reply. A RESULT_OK with null data replies with the error rather than nothing, while cancel keeps its existing message.

@@ -52,21 +52,26 @@
         }
         // A parse failure is logged, not rethrown; Gson also returns null for null or empty args,
         // which the check below catches.
+        // mAreaData is cleared first so a failed parse never reuses the area of an earlier call.
+        mAreaData = null;
         try {
             mAreaData = new Gson().fromJson(jsBean().args, AreaData.class);
         } catch (Exception e) {
             LogUtils.error("AddOrEditAreaCommand.onExecute error when create mAreaData, e:" + e);
         }
+        // Unparseable or empty args are answered with an error so the page does not wait forever.
         if (mAreaData == null) {
             LogUtils.info(TAG, "mAreaData null " + jsBean().args);
+            handleBack(-1, "区域数据解析失败");
             return;
         }
-        // Navigation is only started from a KNBWebViewActivity; any other host is just logged and
-        // the call gets no reply here.
+        // Navigation is only started from a KNBWebViewActivity; any other host is logged and the
+        // call is answered with an error.
         if (activity instanceof KNBWebViewActivity) {
             getAreaData(activity);
         } else {
             LogUtils.info(TAG, " jsBridge activity is not WebViewActivity: " + activity);
+            handleBack(-1, "当前页面不支持编辑区域");
         }
     }
 
@@ -84,8 +89,9 @@
             return;
         }
         if (resultCode == -1) {
-            // A RESULT_OK without an Intent returns without calling handleBack.
+            // A RESULT_OK without an Intent is answered with an error instead of leaving the call open.
             if (data == null) {
+                handleBack(-1, "未返回区域数据");
                 return;
             }
             // A missing result extra becomes an empty list, so the reply is still {"points": []};
